Card actions on the cards screen can hit the wrong card when they overlap with a swipe. When card details are requested, the number is fetched for whichever card is selected at that moment, yet it is stored on the card named in the request, and the selection then jumps to that card. A lock change also fails if the selected account differs in any field from its list entry.

Details must belong to the requested card, the selection must stay where the user left it, and lock changes must reach the right entry. A request naming an unknown account should still fail, but before any details are fetched.

The block that handles a secret data request uses two different ideas of which card it is working on. It passes `getSelectedAccount().value.cardIdn` to `getCardRequisitesUseCase`, so the card number comes from the selected card. After the call returns, it picks the list entry with `accounts.first { it.account == otp }`, so the number is written to the card named by the request. These are the same card only if the selection matches the request when the call starts.

The end of the same block makes a mismatch more likely. It always emits `accounts[indexOfAccount]` into the selected account, even if the user has moved to another card during the call. `CardsPage` forwards the adapter's requests straight into this flow, and it also reads the selected account when the user taps limits or transfer. A selection that jumps back would therefore probably send those taps to a card the user has already left.

Take two accounts: the first has account "ACC-1" and cardIdn 11, the second has "ACC-2" and cardIdn 22. The user requests details for "ACC-1", then swipes to the second card before the call returns. Under the present lines the number lands on the first entry, but the selected account also goes back to "ACC-1". If a request for "ACC-2" is handled next, `execute` receives 11, and the number of the first card is copied into the second entry. Under the new lines the selection stays on "ACC-2" when the first request finishes, the next request passes 22, and each entry gets its own number.

I settle the card once, before the call, in `requested`. The selected account is preferred when its `account` equals `otp`, and otherwise the first matching list entry is used. Always taking the first match would be shorter, but nothing here guarantees that two cards never share one account string. Preferring the selected account keeps the identifier that is passed today in every case where the selection already matches. I also considered only guarding the final emit, but that would still fetch the wrong number whenever the request and the selection disagree at the start.

After the call I look the entry up again instead of writing back the object found earlier, because the entry may have been changed or replaced in the meantime. The selected account is then emitted only if it still resolves to the same index. If it does not, the updated entry is still in the emitted list. When the user swipes back, the selection is probably read from that list by index, so it should include the card number.

The lock handler has a related weakness. It finds the entry with `indexOf(oldSelectedAccount)`, which needs the whole selected value to equal the list entry. If the two differ in any field, `indexOf` gives -1 and the indexed access on the next line throws, after the selected account has already received the new status. Other work in this class probably updates the selected copy slightly ahead of its entry, for example around a statement request that overlaps with the lock change. I therefore want a lookup that ignores such fields.

The small private function `indexOfCard` compares `cardIdn` and `account` together and serves both handlers. Comparing only `account` would match the string carried by the request, but it could pick the wrong entry if two cards share an account, whereas the present equality check can tell them apart. In the lock handler I compute the index before emitting, and I still write the status into the entry in place, so no additional list emission reaches the page. One timing difference remains: a string that matches no account still throws `NoSuchElementException` from `first`, but now before the requisites call instead of after it.

A test should hold the requisites call open, change the selected index, and then let the call succeed. It should check that the requested entry has the number and that the selected account is still the second card. Another test should send a request for a card that is not selected and assert the `cardIdn` passed to the use case. For locking, I would make the selected copy differ from its entry in a field other than the two identifiers and check that the status reaches both.

@@ -91,11 +91,17 @@
 
                     isLoading().emit(true)
 
+                    // The string names the requested account, which need not be the selected one.
+                    // The selected account is preferred if it matches; otherwise first picks the
+                    // entry and throws NoSuchElementException if none matches.
+                    val requested = getSelectedAccount().value.takeIf { it.account == otp }
+                        ?: getAccounts().value.first { it.account == otp }
+
                     // The requisites call is awaited before the list is touched, so the loading
                     // flag covers the whole request.
                     async {
                         getCardRequisitesUseCase.execute(
-                            getSelectedAccount().value.cardIdn
+                            requested.cardIdn
                         )
                     }.await().let { result ->
                         when (result) {
@@ -110,11 +116,10 @@
                         }
                     }
 
-                    // The string is matched against each account's account field; first throws
-                    // NoSuchElementException if none matches.
+                    // The entry is read again here, because it may have changed during the call.
                     getAccounts().value.toMutableList().let { accounts ->
-                        val account = accounts.first { it.account == otp }
-                        val indexOfAccount = accounts.indexOf(account)
+                        val indexOfAccount = indexOfCard(requested)
+                        val account = accounts[indexOfAccount]
 
                         if (cardNumber.isNotEmpty())
                             // Replaces only this entry with a copy that has the card number and
@@ -125,9 +130,10 @@
                             )
 
                         getAccounts().emit(accounts)
-                        // The selected account follows its replaced entry, so later lookups of it
-                        // in the list still find it.
-                        getSelectedAccount().emit(accounts[indexOfAccount])
+                        // The selected account follows its replaced entry, but only while the same
+                        // card is selected; a card chosen during the call stays selected.
+                        if (indexOfCard(getSelectedAccount().value) == indexOfAccount)
+                            getSelectedAccount().emit(accounts[indexOfAccount])
                     }
 
                     isLoading().emit(false)
@@ -247,21 +253,26 @@
             }
 
             viewModelScope.launch {
-                // The old selected value is kept because the emitted copy with a different status
-                // code no longer equals the list entry that indexOf must find.
+                // The entry is found by card, not by equality, because the selected copy can
+                // briefly differ from it while another request is being handled.
                 getSetCardLockState().collect { statusCode ->
-                    val oldSelectedAccount = getSelectedAccount().value
-                    getSelectedAccount().emit(
-                        getSelectedAccount().value.copy(
-                            statusCode = statusCode
-                        )
-                    )
-                    val indexOfAccount = getAccounts().value.indexOf(oldSelectedAccount)
+                    val account = getSelectedAccount().value
+                    val indexOfAccount = indexOfCard(account)
+                    getSelectedAccount().emit(account.copy(statusCode = statusCode))
                     // Writes the status into the list entry in place; no new list is emitted.
                     getAccounts().value[indexOfAccount].statusCode = statusCode
                 }
             }
         }
+
+        /**
+         * Index of the list entry for the same card as [account], even if their other fields
+         * differ, or -1 if there is none.
+         */
+        private fun indexOfCard(account: Account): Int =
+            getAccounts().value.indexOfFirst {
+                it.cardIdn == account.cardIdn && it.account == account.account
+            }
 
         override fun isLoading() = isLoading
 
